An EPG banner only gets new ad material when its row is bound again after being recycled, so a banner that stays on screen can keep showing the same ad indefinitely. Let the hosting screen ask for fresh material for a banner that is currently displayed, without rebinding its row. Ordinary binding should behave as before.

In onBindViewHolder the presenter asks for material only when the view's isNeedRefresh flag is true, and in this presenter the flag is raised in onUnbindViewHolder. That suits scrolling, because a recycled view reloads on its next bind. A guide left open with the banner in view never goes through unbind, however, so nothing here triggers another request. The screen that owns the row probably knows best when an ad has become stale, so it needs a way to ask.

I add a public refreshMaterial(viewHolder) that raises isNeedRefresh and then makes the same request as a bind. The alternative is to have the host notify the adapter of a change, but that runs the whole bind again, including the focus listener assignment, and it may not go through unbind first, in which case the flag could still be false and no request would be made. A timer inside the presenter would impose a refresh policy that no one has chosen. Both paths share requestMaterialFor, so the count of 1 and the AdsMaterialCallback construction stay in one place.

Take a displayed banner whose isNeedRefresh is false. Today a second bind logs the flag and skips getMaterial, and the presenter offers no other way to load. With the new method, one call sets the flag to true and issues one getMaterial(1, ...) with a callback for that same view. When isNeedRefresh is true at bind time, bind still issues exactly one such request, and when it is false, bind still issues none.

The request uses the view's own materialProvider, so a view that has no provider simply makes no request. The flag stays true until something else clears it, probably the callback once material arrives; that still has to be checked. The method is meant for bound holders, and its comment says so, since refreshing a recycled one would spend a request on a view that reloads at its next bind anyway. Two quick calls produce two requests, so pacing is left to the host. A test should pin down one request per refresh call when the flag starts as false, and unchanged request counts on bind for both flag values.

@@ -39,7 +39,7 @@
             (viewHolder.view as EpgBannerAdsView).apply {
                 Logger2.a(TAG, "bind View --------******isNeedRefresh=$isNeedRefresh")
                 if (isNeedRefresh) {
-                    materialProvider?.getMaterial(1, AdsMaterialCallback(this@apply))
+                    requestMaterialFor(this)
                 }
             }
             viewHolder.view.onFocusChangeListener = EpgBannerFocusListener(this, item)
@@ -54,6 +54,22 @@
         }
     }
 
+    /**
+     * Requests fresh material for a banner that is already on screen, without rebinding its row.
+     * Only call this with a bound [viewHolder]; a recycled one reloads on its next bind anyway.
+     */
+    fun refreshMaterial(viewHolder: ViewHolder) {
+        Logger2.a(tag, "EpgBannerAdsPresenter refreshMaterial")
+        val view = viewHolder.view as EpgBannerAdsView
+        view.isNeedRefresh = true
+        requestMaterialFor(view)
+    }
+
+    // Uses the provider held by the view, so a view that has none makes no request.
+    private fun requestMaterialFor(view: EpgBannerAdsView) {
+        view.materialProvider?.getMaterial(1, AdsMaterialCallback(view))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val view = EpgBannerAdsView(parent.context)
         return ViewHolder(view)
